When a list-item layout ends up rooted in something other than a LinearLayout, for example in another resource variant, bind gives a misleading error. It may report a missing child, fail inside the header binding, or crash at the final cast. It should report the wrong root type first.

Right now bind looks up the title, the included loader view and the subtitle. It hands the loader to ItemHeaderBinding.bind, and only at the very end casts rootView to LinearLayout when building the instance. The type of the root is therefore the last thing checked. If a layout variant is rooted in, say, a FrameLayout, the outcome depends on the children. If any required child is absent, the caller gets "Missing required view with ID: ..." and chases an id problem. If the header's own children are off, the error comes from inside ItemHeaderBinding.bind. Only when everything else matches does the cast throw a ClassCastException. In every case, work happens on a view this binding can never accept.

I want to check the root up front, before any lookup, and keep the exception type a caller would see today for a wrong root: ClassCastException. This time it carries a message that names the actual class. I then hold the result in a typed local, linearRoot, and pass that to the constructor instead of casting again at the return. That way there is a single check and no second cast that could drift from it. I considered leaving the cast and catching its failure, but that would still run all the lookups and the nested header binding first, which is exactly the misleading part.

Examples: take a FrameLayout root where title, loader and subtitle are all present. Today that throws ClassCastException at the return, after the header binding has run. With the check, it throws before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout root lacking the title. Today that gives a NullPointerException naming list_item_title. It now gives the same ClassCastException about the root. A proper LinearLayout root takes exactly the same path as before, including the missing-id NullPointerException and its message.

The top-of-file description says what bind checks and in what order, so I adjust it to mention the root check. A test should pin down that a non-LinearLayout root throws ClassCastException even when children are missing, and that a valid root still binds all three views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-item layout rooted in a LinearLayout. inflate creates the view unattached,
- * optionally adds it to the parent, then calls bind. bind finds the title, an included header and
- * the subtitle in that order, and throws with the first missing id's name. The included view is
+ * optionally adds it to the parent, then calls bind. bind first checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the actual class if not. It then finds the
+ * title, an included header and the subtitle in that order, and throws with the first missing id's
+ * name. The included view is
  * wrapped by ItemHeaderBinding.bind, so its own children are checked there.
  */
 package app.binding;
@@ -61,6 +63,14 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a layout rooted in another view type is
+    // reported as such rather than as a missing child or a failure inside the included header.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // The first required view that is missing breaks out with its id.
     int id;
     missingId: {
@@ -87,7 +97,7 @@
         break missingId;
       }
 
-      return new ListItemBinding2((LinearLayout) rootView, titleView, loaderBinding, subtitleView);
+      return new ListItemBinding2(linearRoot, titleView, loaderBinding, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
